When the block of extra POI results in an agent reply is collapsed, its header always reads "更多结果", whether one place or ten are behind it. Users have to expand it just to find out if it is worth opening. The collapsed header should show how many results it holds, e.g. "更多结果（3）", and keep the plain wording when there are none.

The collapsed branch sets tvBackupTitle to the fixed text "更多结果" and sets llPoiList to GONE. Nothing in that branch looks at the bound item, so the header carries no information about what it hides. The item already knows the answer through getSearchPoiInfos. An item with three extra places and an item with none give the same header today, and the only way to tell them apart is to expand the block.

I want the title worked out at the moment the block collapses, from the item's own result list. Counting the children of llPoiList looks tempting, but it would be wrong: the class comment says rows are built only while the block is expanded, so a block that has never been opened has no rows to count. A reused holder could also still hold rows from an earlier item, because collapsing only hides them. Reading the item avoids both problems and needs no row inflation. The wording stays in the Java code because the present title is a literal there too, and a string resource would spread a small change over more files.

The awkward cases are an unbound holder, a null list and an empty list. renderPoiList already returns early when item is null, so the count should be equally tolerant and treat all three as zero. For zero I keep the plain "更多结果", because "更多结果（0）" would look like a fault rather than a hint. With three entries the header goes from "更多结果" to "更多结果（3）"; with an empty list it reads "更多结果" before and after. A single result gives "更多结果（1）", which needs no special form in Chinese.

The visible difference is limited to the collapsed title. The expanded branch still calls renderPoiList and is not touched, and the visibility of the list container is handled as before. PoiBackupObserver also collapses a block, by clearing the item's selected flag and then calling applyExpanded with false; that probably ends in this same branch, so a block closed because another one opened should show its count without any change on the observer's side. The count is a snapshot: if an item's results change while its block stays collapsed, the number is refreshed only the next time the collapsed state is applied. The class comment describes the header as having just an arrow, so it should mention the number as well.

A test should pin down the collapsed title for a list of three, for an empty list and for a null list. It should also check that a holder bound first to an item with three results and then to a collapsed item with one shows 1, since that is where a count taken from leftover rows would go wrong. One more useful check is that collapsing after an expand brings the number back.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible block of extra POI results inside an agent chat reply: a header with an
- * arrow, plus a list of POI rows that is built only while the block is expanded. The item's
+ * arrow and, while collapsed, the number of results behind it, plus a list of POI rows that is
+ * built only while the block is expanded. The item's
  * selected flag serves as the expanded state, so it survives holder reuse; bindData restores it
  * and toggleExpanded flips it. On each toggle the item, or null on collapse, is written to the
  * footer provider's shared state, which PoiBackupObserver watches for other blocks. Row taps go to
@@ -140,9 +141,33 @@
             // results; collapsing only hides the old rows.
             renderPoiList();
         } else {
-            binding.tvBackupTitle.setText("更多结果");
+            binding.tvBackupTitle.setText(buildCollapsedTitle());
             binding.llPoiList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title of the collapsed header. The number of results is appended so that the user can judge
+     * whether expanding is worthwhile; with no results the plain title is kept.
+     */
+    private String buildCollapsedTitle() {
+        int count = countBackupPois();
+        if (count == 0) {
+            return "更多结果";
+        }
+        return "更多结果（" + count + "）";
+    }
+
+    /**
+     * Counts the results of the bound item rather than the rows in llPoiList, which may be missing
+     * or left over from an earlier item while the block is collapsed.
+     */
+    private int countBackupPois() {
+        if (item == null) {
+            return 0;
+        }
+        List<PoiInfo> list = item.getSearchPoiInfos();
+        return list == null ? 0 : list.size();
     }
 
     public final void renderPoiList() {
